The likes list fails when a row's time is shorter than expected. The row takes the first eleven characters of the time string without checking its length, so a date-only value such as "2015-06-01", a blank value or a missing time throws and breaks the whole list. Even in the normal case, the shown text carries a trailing space after the date. Each row should show just the date part of its time. A short time should be shown as it is, a missing time should leave the field empty, and no row should fail.

Today the time column comes from one expression in getView: list.get(position).time.substring(0, 11). The comment above it admits the catch. The time must be at least 11 characters long or substring throws. For a value like "2015-06-01 12:30:00" it keeps the ten date characters plus the space after them.

There are two separate problems in that line. The first is the crash. A time of "2015-06-01" is ten characters long, so substring(0, 11) throws StringIndexOutOfBoundsException. A time of null throws NullPointerException. Either exception escapes getView, which the list calls while laying out rows, so one bad entry takes the whole screen down rather than just rendering oddly. The second problem is cosmetic but still wrong. The value placed into timeText is "2015-06-01 " with a trailing space, which the comment admits is the date plus the space after it rather than just the date.

The adapter has no control over what the server puts into time. The bean is filled from outside, and the activity just hands over likesList through setData. So the row has to tolerate whatever arrives rather than trust a format. I want the text reduced to its date part. If the text is shorter than a date, it should be shown whole. If it is missing, the field should be empty.

I considered cutting at the first space instead of at a fixed length. That matches "yyyy-MM-dd HH:mm:ss" nicely, but it behaves badly for other shapes. A time with no space returns the whole string, and an ISO value like "2015-06-01T12:30:00" keeps the "T12:30:00" part. A fixed date length of ten covers both the space-separated and the T-separated forms. It is also the length the existing code already assumes, minus the stray space.

I also considered parsing the time with a date formatter and reformatting it. That adds a parse-failure path and assumes one exact pattern. It would also turn any unparseable value into either an exception or a blank. Simple truncation keeps whatever the server sent, which is more forgiving and closer to what the row did before.

So the plan is a small static helper next to getView. It takes the raw time and returns what the row should show. A null gives an empty string. Otherwise the time is trimmed, so leading blanks do not push the date out of the kept window. Then it is cut to at most DATE_LENGTH characters, or returned whole when it is not longer than that. DATE_LENGTH becomes a named constant of 10 among the fields, with a comment tying it to the yyyy-MM-dd form. That way the number is not a bare literal again. getView then sets timeText from the helper directly, and the local named year goes away. It never held a year anyway.

Some examples, under the current lines and then under the new ones. "2015-06-01 12:30:00" currently gives "2015-06-01 ", with a trailing space. Afterwards it gives "2015-06-01". "2015-06-01" currently throws because its length is 10 and the end index is 11. Afterwards it gives "2015-06-01". The empty string currently throws. Afterwards it shows nothing. A null time currently throws NullPointerException. Afterwards it shows an empty field. " 2015-06-01 12:30" currently gives " 2015-06-01", keeping the leading blank. Afterwards it gives "2015-06-01".

The one change a user of the list would notice on well-formed data is that the trailing space disappears. In a TextView that is invisible in most layouts. It only matters if something measured or compared the text, and I see no sign of that in getView. The shown date stays identical for times of at least eleven characters that start with no blank. The nickname and head-image handling is untouched.

Edge cases are worth pinning down. A time of exactly ten characters must come back unchanged, since the comparison is strictly greater than DATE_LENGTH. A time of eleven characters must be cut to ten. A string of only spaces trims to empty and shows empty rather than throwing. Because the helper is static and pure, it is easy to cover with plain unit tests. Those tests should assert the null, empty, ten-character, eleven-character, full-timestamp and leading-blank cases above. A row-level check should confirm that an entry with a missing time renders without throwing while its neighbours still show their dates.

Nothing else in the file depends on the old eleven-character result. The file header still describes the row as showing "a shortened time", and that needs to say it shows the date part and no longer fails on a short or missing time. The comment above the old substring call becomes false once the call is gone, so it is replaced by the helper's own description. The activity's calls to the constructor with null and then setData are unaffected, because neither the constructor nor setData changes. The holder fields and their injection also stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists users from MyLikesUserInfo entries, each row showing a head image loaded from its URL, a
- * nickname and a shortened time. setData swaps the list and calls notifyDataSetChanged, including
+ * nickname and the date part of its time, which never fails on a short or missing time. setData
+ * swaps the list and calls notifyDataSetChanged, including
  * when the constructor calls it. Rows reuse inflated views through a holder filled by
  * ViewUtils.inject and stored as the view's tag.
  */
@@ -34,6 +35,10 @@
 	 * row being built.
 	 */
 	MyLikesHolder					mHolder;
+	/**
+	 * Length of the date part of a time in the form yyyy-MM-dd HH:mm:ss.
+	 */
+	private static final int		DATE_LENGTH	= 10;
 
 	public MyLikesAdapter(Context context, List<MyLikesUserInfo> list) {
 		this.context = context;
@@ -85,11 +90,24 @@
 		}
 		mHolder.nicknameText.setText(list.get(position).f_nickname);
 
-		// Keeps the first 11 characters, so time must be at least 11 characters long or substring
-		// throws; a value in the form yyyy-MM-dd HH:mm:ss keeps the date and the space after it.
-		String year = list.get(position).time.substring(0, 11);
-		mHolder.timeText.setText(year);
+		mHolder.timeText.setText(shortenTime(list.get(position).time));
 		return convertView;
+	}
+
+	/**
+	 * Reduces a time such as yyyy-MM-dd HH:mm:ss to its date part. The time is trimmed and then at
+	 * most the first DATE_LENGTH characters are kept, so a shorter time is shown whole instead of
+	 * failing. A null time gives an empty string.
+	 */
+	private static String shortenTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() > DATE_LENGTH) {
+			return trimmed.substring(0, DATE_LENGTH);
+		}
+		return trimmed;
 	}
 
 	class MyLikesHolder {
